A FavoritesContent built with a kind other than 0 or 1 silently takes the sheet branch, and arguments that do not fit their kind are not caught. An unknown kind such as 3, or a kind-0 object holding sheet arguments, is accepted without complaint. It only fails later, as a bare ClassCastException, when the composable call is replayed. By then the code that built the object is long gone from the stack. Construction should reject unknown kinds and arguments of the wrong type for the chosen kind, with a message that names what is wrong. Correctly built objects must behave exactly as today.

Today `e` switches on `kind` with `case 0`, `case 1` and a `default` that casts `source` to `j3.j_2` and `viewModel` to `p0.v0_2` before calling `a.a_2.e`. The four-argument constructor always produces kind 2, and it does so on purpose. The five-argument constructor stores whatever `kind` it is given, and `default` catches every value other than 0 and 1, so kind 3, 7 or -1 is treated as if it were 2. The header comment admits the other half of the weakness: a mismatch between `kind` and the stored objects only shows up as a ClassCastException at call time.

Take `new FavoritesContent(someWT, someAppState, true, 0, 3)`. Nothing objects at construction. When `e` runs, the `default` branch casts a `w.t` to `j3.j_2` and throws ClassCastException from inside the replay. Now take `new FavoritesContent(sheetState, holder, true, 0, 0)`. It also constructs fine, then fails on the cast to `w.t` in `case 0`. In both cases the stack trace points at `e` and not at the place that built the wrong object. That is what makes this worth fixing.

I want the five-argument constructor to check its arguments before assigning anything. A small static helper maps each kind to the pair of types its branch casts to: `w.t` and `AppState` for 0, `n1.o_2` and `d6.a_2` for 1, `j3.j_2` and `p0.v0_2` for 2. Any other kind gets an IllegalArgumentException naming it. A second helper compares each stored object with the expected type using `Class.isInstance`. When they disagree, it throws IllegalArgumentException naming the field, the kind, the expected type and the actual class. With this in place, the first example fails in the constructor with "Unknown kind: 3". The second fails with "source for kind 0 must be j3... " reversed as appropriate, that is "source for kind 0 must be w.t but was" followed by the sheet state's class name.

I let null through on purpose. A cast of null succeeds today, so a null `source` or `viewModel` reaches the target call unchanged. Whether those targets accept null is their business, and rejecting it here would change behaviour for callers that work now. The check therefore only fires for a non-null value of the wrong type.

In `e` the fallback branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. With constructor validation that `default` cannot be reached through either constructor, but it keeps `e` honest: it no longer reads as "anything else means sheet". Mapping unknown kinds to 2 was exactly the bug.

I considered simply throwing from `default` in `e` and leaving construction alone. That would stop the silent misrouting, but the failure would still surface at replay time, far from its cause. It would also do nothing about type mismatches within a valid kind. I also considered validating inside each branch of `e` with `instanceof`, but that again reports late. Moving the check into the constructor gives one place that knows the kind-to-type table, and it fails where the mistake is made.

The four-argument constructor needs no runtime check, because its parameter types already fix `source` to `j3.j_2` and `viewModel` to `p0.v0_2`, and it sets `kind` to 2. Its comment says only the default branch of `e` can run for such objects. After this change that branch is `case 2`, so the comment needs correcting. The header comment also needs rewriting, since mismatches no longer wait until call time. The replayed calls, the `changed | 1` flag handling and the returned `q5.l_2.a` stay as they are.

Tests should cover both rejection paths and the accepting path. Building with kind 3 should throw IllegalArgumentException. Building kind 0 with a `j3.j_2` source, or kind 1 with an `AppState` as `viewModel`, should throw and name the offending field. Building each of kinds 0, 1 and 2 with matching objects, or with nulls, should succeed. Invoking `e` on a valid object should still call the same target with the stored flags plus bit 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when e is invoked,
  * with kind choosing the branch. Each branch casts source and viewModel to the types its target
- * expects, takes the first argument as the composer and ignores the second. A mismatch between
- * kind and the stored objects therefore shows up only as a ClassCastException at call time.
+ * expects, takes the first argument as the composer and ignores the second. The constructor
+ * rejects a kind outside 0..2 and any non-null source or viewModel whose type does not match
+ * the target of that kind, so a mismatch fails where the object is built instead of as a
+ * ClassCastException when the call is replayed.
  */
 package app.controls;
 
@@ -15,6 +17,7 @@
     public final int kind;
 
     public FavoritesContent(Object source, Object viewModel, boolean enabled, int changed, int kind) {
+        checkArguments(kind, source, viewModel);
         this.kind = kind;
         this.source = source;
         this.viewModel = viewModel;
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Always sets kind to 2, so only the default branch of e can run for objects built here.
+     * Always sets kind to 2, so only the kind 2 branch of e can run for objects built here.
      */
     public FavoritesContent(boolean enabledValue, j3.j_2 sheetState, p0.v0_2 contentHolder, int changedFlags) {
         this.kind = 2;
@@ -54,7 +57,7 @@
                 f7.d_2.e(modifier, function0, this.enabled, composer2, flags);
                 break;
             }
-            default: {
+            case 2: {
                 j3.j_2 sheetState = (j3.j_2) this.source;
                 p0.v0_2 sheetContent = (p0.v0_2) this.viewModel;
                 w0.e0_2 composer3 = (w0.e0_2) obj;
@@ -62,7 +65,39 @@
                 a.a_2.e(this.enabled, sheetState, sheetContent, composer3, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return q5.l_2.a;
     }
+
+    private static void checkArguments(int kind, Object source, Object viewModel) {
+        Class<?> sourceType;
+        Class<?> viewModelType;
+        switch (kind) {
+            case 0:
+                sourceType = w.t.class;
+                viewModelType = AppState.class;
+                break;
+            case 1:
+                sourceType = n1.o_2.class;
+                viewModelType = d6.a_2.class;
+                break;
+            case 2:
+                sourceType = j3.j_2.class;
+                viewModelType = p0.v0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType("source", source, sourceType, kind);
+        checkType("viewModel", viewModel, viewModelType, kind);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
